Converting a cursor row into a BuildingEntity is fragile in two ways. First, if one column is missing or cannot be read, conversion stops there. Every later field keeps its default and the half-filled entity comes back as if it were fine.

Second, a cursor taken straight from fetchDataByHouseId or fetchAllData still sits before its first row. Converting it yields an empty entity instead of that row.

Conversion should:
- read the first row of such a cursor;
- handle each column independently, so one absent or unreadable column affects only its own field;
- keep returning an empty entity, with the same log message, when there is no row at all.

Today convertCursor2CustomerEntity creates a BuildingEntity and then copies twenty-three columns inside one try block. Each copy has the same shape: cursor.getColumnIndex for the key, cursor.getString at that index, and the result wrapped in F.getValidString. Three of them (isOnline, isTop, isPart) are also compared with "true". The catch logs "ConvertCursor2CustomerEntity失败" and the entity is returned whatever state it is in.

The first weakness follows from that shape. The method's own comment says getColumnIndex returns -1 for a column the cursor lacks and getString then throws. The single try turns that one failure into the end of the copy. If the isPart column is absent, isTop is read, isPart throws, and addr is never reached. The caller gets an entity whose addr is simply the default, with no way to tell it apart from a real empty value. The log line does not say which column failed. The same happens when getString throws for any other reason on one column.

The second weakness is the cursor position. The fetch methods return cursors straight from mSQLiteDatabase.query, so they start before the first row. In the program, one place fetches by house id and passes the result straight into convertCursor2CustomerEntity before closing the database. Another fetches by house id and converts a cursor. Those callers probably do not move the cursor first. If they do not, the very first getString throws, the catch logs the failure, and the entity comes back with every field at its default. The lookup that was meant to find one building silently yields nothing.

I want conversion to do two things. It should place a cursor that is still before its first row on that row. It should read each column on its own, so a problem with one column is confined to that field. What must not change: a cursor with no row still gives back an empty, non-null entity with the same log message. The "true" comparison for the three flags keeps its exact-match rule. Every present value still passes through F.getValidString.

For positioning, I check cursor.isBeforeFirst() and, if so, call moveToFirst(). For a cursor with no rows isBeforeFirst is true and moveToFirst returns false, which I treat as "nothing to read". A cursor already on a row, for example one a caller is walking with moveToNext, is left where it is, so converting the current row inside a loop behaves exactly as now. A cursor past its last row is also "nothing to read". A null cursor, or one that throws while being positioned, falls into the same case. In all of these the method logs the existing message and returns the fresh entity. That is what the present code ends up doing for them, only by way of an exception.

I considered another approach. The fetch methods could move the cursor to the first row before returning it. That would break any caller that walks a fetchAllData cursor with a moveToNext loop, because the first row would be skipped. Keeping the positioning inside the conversion, and only for a cursor that has not started, avoids that. The id and name/phone lookups sort by _id descending, so for them "first row" means the newest row, and I say so in the method's Javadoc.

For per-column reading, I add a private readColumn(cursor, column). It looks up the index. If the index is negative it logs the missing column by name and reads nothing. Otherwise it calls getString. Any exception is caught and logged with the column name. In every case it returns F.getValidString of what it read, which is null when nothing was read. A missing or unreadable column therefore ends up exactly like a column holding NULL today, since getString already returns null for NULL values that then go through F.getValidString. I do not assume anything about what F.getValidString makes of null. I only rely on the missing-column case behaving the same as the NULL case.

The flags get a small readFlag helper that returns "true".equals(readColumn(...)). For any non-null validated text this gives the same answer as the current text.equals("true"). It also cannot throw where the old form would, since the literal is the receiver.

I considered putting a try around each of the twenty-three assignments in place. That keeps the long repeated blocks and multiplies the catch clauses. The helper is shorter and puts the missing-column rule in one place. Each assignment shrinks to a single line, and the existing comment about exact "true" matching stays beside the first flag. Because the helpers cannot throw, the outer try in the method is no longer needed. Its comment, which describes the copy stopping at the failing field, becomes false and is replaced. So is the class header's description of the method, which now has to mention that a cursor before its first row is moved onto it.

Take a concrete example. The database holds one row with premisesId "123" and houseName "A". A caller runs fetchDataByHouseId("123") and passes the cursor straight in. Today the cursor is at position -1, getString on the premisesId column throws, "ConvertCursor2CustomerEntity失败" is logged, and houseId and houseName stay at their defaults. With the change, isBeforeFirst is true, moveToFirst succeeds, houseId comes out as F.getValidString("123"), houseName as F.getValidString("A"), and the rest of the row follows.

A second example: a cursor already on a row but lacking the isPart column. Today bOnline through isTop are filled, then isPart throws and addr keeps its default. With the change, the missing isPart column is logged by name and isPart is computed as if the column were NULL. addr is still read from its own column.

Edge cases I keep in mind:

- Converting moves a not-yet-started cursor, which is a visible side effect on the caller's cursor. A caller that converts and then starts a moveToNext loop on the same cursor would now begin from the second row. That pattern seems unlikely, since converting before walking makes little sense, but it is worth a comment in the Javadoc.
- Calling the method on a closed cursor hits the positioning catch and returns the empty entity with the usual log line, as today.
- The extra per-column log lines appear only when a column is missing or unreadable, which today would have aborted the whole copy.

A test should pin down several behaviours:

- A fresh single-row cursor converts to that row's values.
- An empty cursor and a null cursor both give a non-null entity with defaults.
- A cursor already on its second row converts the second row and is not moved.
- A cursor built without one middle column still fills every later field.
- Each flag is true only for the exact text "true" and false for "True" or "1".

@@ -5,7 +5,8 @@
  * database field starts null. insertInfoData clears the table, converts the response through
  * CWebData, rewrites image URLs with F.AddSmallSizeSuffix, and inserts the rows. Lookups by
  * building id, name or phone return cursors, and convertCursor2CustomerEntity turns the cursor's
- * current row into a BuildingEntity.
+ * current row into a BuildingEntity, first moving a cursor that still sits before its first row
+ * onto that row.
  */
 package com.telreza.db;
 
@@ -304,84 +305,114 @@
 	/**
 	 * Cursor 转楼盘实体
 	 * 
+	 * A cursor that still sits before its first row, as one taken straight from a fetch method
+	 * does, is moved onto that row first, so its first row (for the id and name/phone lookups the
+	 * newest one) is converted. A cursor already on a row is read where it stands and not moved.
+	 * 
 	 * @param cursor
-	 * @return
+	 * @return the entity, never null; every field keeps its default when there is no row to read
 	 */
 	public BuildingEntity convertCursor2CustomerEntity(Cursor cursor) {
-		// The entity is created outside the try, so a failed read returns it filled only up to the
-		// failing field, not null. Each column's text passes through F.getValidString before use.
+		// The entity is always returned, never null. Each field is read on its own, so a missing
+		// column or a failed read leaves only that field as if its column held NULL, and the
+		// remaining fields are still copied. Each column's text passes through F.getValidString.
 		BuildingEntity entity = new BuildingEntity();
-		try {
-			// getColumnIndex returns -1 for a column the cursor lacks, and getString then throws,
-			// which stops the copy at that field.
-			entity.houseId = F.getValidString(cursor
-					.getString(cursor.getColumnIndex(BuildingDb.KEY_HouseId)));
-			entity.houseName = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_HouseName)));
-
-			entity.saleTag = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_SALE_TAG)));
-			entity.discount = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_DISCOUNT)));
-
-			entity.address = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_ADDRESS)));
-
-			entity.phone = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_PHONE)));
-			// The validated text must equal "true" exactly, so "True" or "1" give false; isTop and
-			// isPart below follow the same rule.
-			entity.bOnline = F
-					.getValidString(
-							cursor.getString(cursor
-									.getColumnIndex(BuildingDb.KEY_IsOnLine)))
-					.equals("true");
-			entity.gps = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_GPS)));
-
-			entity.imageBuildingId = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_IMG)));
-			entity.fileMd5 = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_FileMd5)));
-			entity.fileUrl = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_FileUrl)));
-			entity.fileSize = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_FileSize)));
-			entity.price = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_Price)));
-
-			entity.mainType = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_MainType)));
-			entity.propertyName = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_PropertyName)));
-			entity.dateType = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_DataType)));
-			entity.hasVideo = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_HasVideo)));
-			entity.has360Video = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_Has360Video)));
-			entity.activity = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_Activity)));
-			
-			entity.isSupport = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_ISSUPPORT)));
-			entity.isTop = F
-					.getValidString(
-							cursor.getString(cursor
-									.getColumnIndex(BuildingDb.KEY_IsTop)))
-					.equals("true");
-			entity.isPart = F
-					.getValidString(
-							cursor.getString(cursor
-									.getColumnIndex(BuildingDb.KEY_ISPART)))
-					.equals("true");
-			entity.addr = F.getValidString(cursor.getString(cursor
-					.getColumnIndex(BuildingDb.KEY_ADDR)));
-		} catch (Exception e) {
-			// Only a fixed message is logged, without the exception itself, and the partly filled
-			// entity is still returned.
+		if (!moveToReadableRow(cursor)) {
+			// Null, empty or exhausted cursors have no row to copy.
 			L.e("ConvertCursor2CustomerEntity失败");
-		}
+			return entity;
+		}
+		entity.houseId = readColumn(cursor, BuildingDb.KEY_HouseId);
+		entity.houseName = readColumn(cursor, BuildingDb.KEY_HouseName);
+
+		entity.saleTag = readColumn(cursor, BuildingDb.KEY_SALE_TAG);
+		entity.discount = readColumn(cursor, BuildingDb.KEY_DISCOUNT);
+
+		entity.address = readColumn(cursor, BuildingDb.KEY_ADDRESS);
+
+		entity.phone = readColumn(cursor, BuildingDb.KEY_PHONE);
+		// The validated text must equal "true" exactly, so "True" or "1" give false; isTop and
+		// isPart below follow the same rule.
+		entity.bOnline = readFlag(cursor, BuildingDb.KEY_IsOnLine);
+		entity.gps = readColumn(cursor, BuildingDb.KEY_GPS);
+
+		entity.imageBuildingId = readColumn(cursor, BuildingDb.KEY_IMG);
+		entity.fileMd5 = readColumn(cursor, BuildingDb.KEY_FileMd5);
+		entity.fileUrl = readColumn(cursor, BuildingDb.KEY_FileUrl);
+		entity.fileSize = readColumn(cursor, BuildingDb.KEY_FileSize);
+		entity.price = readColumn(cursor, BuildingDb.KEY_Price);
+
+		entity.mainType = readColumn(cursor, BuildingDb.KEY_MainType);
+		entity.propertyName = readColumn(cursor, BuildingDb.KEY_PropertyName);
+		entity.dateType = readColumn(cursor, BuildingDb.KEY_DataType);
+		entity.hasVideo = readColumn(cursor, BuildingDb.KEY_HasVideo);
+		entity.has360Video = readColumn(cursor, BuildingDb.KEY_Has360Video);
+		entity.activity = readColumn(cursor, BuildingDb.KEY_Activity);
+
+		entity.isSupport = readColumn(cursor, BuildingDb.KEY_ISSUPPORT);
+		entity.isTop = readFlag(cursor, BuildingDb.KEY_IsTop);
+		entity.isPart = readFlag(cursor, BuildingDb.KEY_ISPART);
+		entity.addr = readColumn(cursor, BuildingDb.KEY_ADDR);
 		return entity;
 	}
+
+	/**
+	 * 将游标定位到可读取的行
+	 * 
+	 * A cursor before its first row is moved onto it; a cursor already on a row stays there.
+	 * 
+	 * @param cursor
+	 * @return false for a null or empty cursor, one past its last row, or one that throws
+	 */
+	private boolean moveToReadableRow(Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// For a cursor with no rows isBeforeFirst is true and moveToFirst returns false.
+			if (cursor.isBeforeFirst()) {
+				return cursor.moveToFirst();
+			}
+			return !cursor.isAfterLast();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 读取当前行某列的文本
+	 * 
+	 * A column the cursor lacks, or one whose read throws, is logged by name and treated like a
+	 * NULL value, so it passes null through F.getValidString just as a NULL column does.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		String value = null;
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				L.e("ConvertCursor2CustomerEntity缺少列: " + column);
+			} else {
+				value = cursor.getString(index);
+			}
+		} catch (Exception e) {
+			L.e("ConvertCursor2CustomerEntity读取失败: " + column);
+		}
+		return F.getValidString(value);
+	}
+
+	/**
+	 * 读取当前行某列的布尔值，只有 "true" 为真
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 */
+	private boolean readFlag(Cursor cursor, String column) {
+		return "true".equals(readColumn(cursor, column));
+	}
 }
